Building image map support collects the namespace-to-prefix map of the surrounding element every time, and does more work there than needed. The map outgrows its initial size while it is being filled, for example with four namespaces, and a namespace URI listed more than once has its prefix looked up again each time. Collecting the mappings should avoid both costs, with the same mappings as today.

collectNamespaces passes namespaces.length to the HashMap constructor as if it were the number of entries the map can hold. The argument is really a table capacity, rounded up to a power of two, and the default load factor lets the table fill only to three quarters. So the sizing that is meant to prevent growth often causes one. The loop also calls getPrefixForNamespace for every array element, even though its own comment allows for a URI that is listed twice.

Take four distinct URIs. Today the table starts with 4 slots and a threshold of 3, so the fourth put allocates 8 slots and moves the entries over. Dividing 4 by 0.75 and rounding up gives 6, which becomes a table of 8 with a threshold of 6, and nothing moves. Now take a list of "urn:a", "urn:b", "urn:a". Today that costs three prefix lookups, and the third overwrites an entry with what should be the same value. With a containsKey check first, it costs two lookups and the map still has two entries.

I round the quotient up exactly instead of using the common "divide and add one" form. With three URIs, adding one would ask for 5 and get a table of 8, where 4 slots are enough. The exact form also ends at the same table size that growth reaches today when the URIs are distinct, so the iteration order has no reason to shift for whatever reads the map. With repeated URIs the table can come out larger than now, because the count includes the repeats; HashMap promises no order, and the mappings are equal. I pass the load factor to the constructor explicitly so that the calculation and the map cannot drift apart.

Skipping a repeated URI keeps the first prefix instead of the last. The lookup receives only the URI, so both calls should give the same answer within one pass over one context; I take that as a property of NamespaceContext, and it is probably safe. I use containsKey and not a null test on get, because a URI whose prefix is null is still a recorded entry and must not be looked up again. The comment about the last occurrence has to change with this. The code after the loop that reads the entry for the empty URI still finds what it finds today, so I leave it alone. An empty array gives a capacity of 0, which HashMap accepts.

The gain per call is modest, but the work recurs for each image map, probably whenever one is opened for editing. A test should use a context with a repeated URI and pin down one lookup per distinct URI together with an unchanged map, including a null prefix. The existing SVG writer test already goes through createImageMapSupport, and its call stays valid since no public signature changes.

@@ -32,6 +32,11 @@
  * Factory for creating a {@link WebappImageMapSupport} implementation.
  */
 public class ImageMapSupportFactoryImpl implements WebappImageMapSupportFactory {
+
+  /**
+   * Load factor of the namespace map, also used to compute its initial capacity.
+   */
+  private static final float NAMESPACE_MAP_LOAD_FACTOR = 0.75f;
 
   @Override
   public WebappImageMapSupport createImageMapSupport(
@@ -73,15 +78,31 @@
   }
 
   /**
-   * Maps each namespace URI in the element's context to its prefix, sizing the map to the number
-   * of namespaces. A URI listed twice keeps the prefix of its last occurrence.
+   * Computes the smallest initial capacity that lets the namespace map take the given number of
+   * entries without being rehashed.
+   * 
+   * @param entryCount The number of entries to make room for.
+   * @return The initial capacity.
+   */
+  private static int getNamespaceMapCapacity(int entryCount) {
+    return (int) Math.ceil(entryCount / NAMESPACE_MAP_LOAD_FACTOR);
+  }
+
+  /**
+   * Maps each namespace URI in the element's context to its prefix. The map is created large
+   * enough for all the namespaces, so it does not grow while it is filled. The prefix of a URI
+   * listed more than once is looked up only for its first occurrence.
    */
   private static Map<String, String> collectNamespaces(AuthorElementBaseInterface aebi) {
     NamespaceContext namespaceContext = aebi.getNamespaceContext();
     String[] namespaces = namespaceContext.getNamespaces();
-    Map<String, String> namespaces2Prefix = new HashMap<String, String>(namespaces.length);
+    Map<String, String> namespaces2Prefix = new HashMap<String, String>(
+        getNamespaceMapCapacity(namespaces.length), NAMESPACE_MAP_LOAD_FACTOR);
     for (String namespace : namespaces) {
-      namespaces2Prefix.put(namespace, namespaceContext.getPrefixForNamespace(namespace));
+      // The prefix may be null, so test for the key and not for the value.
+      if (!namespaces2Prefix.containsKey(namespace)) {
+        namespaces2Prefix.put(namespace, namespaceContext.getPrefixForNamespace(namespace));
+      }
     }
 
     String currentPrefix = namespaces2Prefix.get("");
